Cached rows can be checked or cleared per tab only for the answer-live tab. Expired rows can only be cleared for all tabs at once, and the upcoming check gives just yes or no, with no limit on how far ahead it looks. Please let callers, for any tab, clear all its rows, clear only its expired rows, and count its upcoming rows, optionally only those due within a given number of seconds. A window of zero or less should count nothing, and a very large one must not wrap around. Existing calls must behave as they do now.

The helpers here already know about tabs, but only about one of them. deleteAnswerLive builds a condition on clickColumn from TAB_ANSWER_LIVE and runs the delete, and hasAnswerLive pairs that same condition with one on showAtColumn for the current second. The tab is a constant baked into each body, so a caller that wants the same service for another tab has nowhere to go except to write its own query against LocalMessageTable.

The time side has the mirror-image gap. deleteExpired takes only the current second into account and no tab at all, so it sweeps every tab together. A feature that wants to tidy up its own stale rows therefore also touches rows belonging to somebody else. And hasAnswerLive computes a count as a long, then throws the number away and returns only whether it is above zero.

The third limit is the horizon. hasAnswerLive has a lower time condition and no upper one, so a row due in five minutes and a row due next month give the same answer. The host data service stores the result in a variable called isMessageTodayInStack, which suggests that some callers probably care about a bounded period. I do not want to alter what that call returns, because its meaning today is simply "anything still ahead", but I can offer the bounded question next to it.

The first decision is which column identifies a tab. The annotation's comment speaks of category, which makes a condition on category look tempting. The existing answer-live helpers both use clickColumn, though, and the host data service saves its rows with "answerLive" as the third argument of saveRecord and a group id as the fifth. So the tab value probably lives in the token, and the category of those rows holds something else. Staying with clickColumn keeps the general helpers in agreement with the two that already work.

With that settled, the shape follows naturally. deleteTab takes the tab and issues the same delete that deleteAnswerLive issues now, and deleteAnswerLive passes its constant to it. countUpcoming takes the tab and runs the same select that hasAnswerLive runs, returning the number, and hasAnswerLive compares that number with zero. There is then one query per question rather than one per tab, and the existing names, signatures and results stay put.

For expiry I give deleteExpired a second form with a tab parameter. The one without arguments has to remain a sweep over all tabs, since the message service calls it that way and other features may rely on it. The narrower form uses the identical time condition and joins the tab condition to it in the way hasAnswerLive already joins two conditions. I prefer that to putting two elements in the array handed to the first call, because for a delete I want the combination whose effect this code already depends on.

The window is a second form of countUpcoming with a number of seconds. It keeps the lower condition on showAtColumn that the open-ended count uses and takes the upper one from deleteExpired, only with the end of the window in place of the current second. Put differently, it counts the upcoming rows that deleteExpired would regard as expired once that later second arrives. That gives the window a definition in terms of behaviour the class already has, so I need no new kind of comparison. Whether a row due exactly at the closing second is included follows from that same condition, and it still has to be checked against the library before anyone relies on it.

Take a current second of 1700000000, with two answer-live rows timed at 1700000300 and 1700090000 and a third row for another tab at 1700000300. Assuming the time conditions select what the method names promise, hasAnswerLive returns true today, and nothing here can say that there are two rows, that only one is near, or that the other tab has one too. Afterwards hasAnswerLive is still true, countUpcoming for answer live gives 2, the same call with 600 seconds gives 1, because its end is 1700000600, and the call for the other tab gives 1.

The arithmetic deserves care, because the seconds are held in an int. With the same current second, a caller passing Integer.MAX_VALUE to mean "no real limit" would make a plain sum come out as -447483649, and the upper condition would then probably match nothing at all. That is the worst kind of failure, since a huge window would look like an empty table. I compare the window with the room left below Integer.MAX_VALUE, which is 447483647 here, and stop at Integer.MAX_VALUE when it does not fit. The subtraction itself is safe, since the start is a non-negative clock value.

At the other end, a window of zero or a negative one contains no future second, so the count is 0 and I return it before touching the database. Throwing would be harsher than this class needs: a caller that derives the window from a deadline may well arrive at a negative number once the deadline has passed, and "nothing upcoming" is the honest answer to that. It also means the capped sum only ever sees a positive window.

Both deleteExpired and hasAnswerLive spell out the division of the clock by 1000, and with two more helpers needing it there would be four copies. I gather it into nowSeconds, together with the remark that compared values must be in seconds too. The bounded count reads the clock once and derives both ends from that reading, so a second ticking over between the two conditions cannot stretch or shift the window.

The tab parameters carry TabCacheMarker, which has source retention and no members, so it documents intent and enforces nothing. Its comment says it only marks category, which stops being true, and I widen it to cover the parameters. I leave the parameter a plain String, as an enum would cut callers off from the string constants they already use. The header comment also needs a word on the per-tab helpers and on the window, because it currently describes the time-based helpers purely in terms of the current time.

All of the new deletes go through execute(), matching deleteExpired and deleteAnswerLive, so a caller can clear a tab and then count it without a pending delete in between. The cost is that they do database work on the calling thread, exactly as the existing ones do, and callers should choose their thread with that in mind.

A test should seed rows for two tabs on both sides of the current second. Clearing the expired rows of one tab must leave that tab's upcoming rows and everything of the other tab, while the form without arguments still clears expired rows for both. Clearing a whole tab must leave the other intact. For the window I would pin zero, a negative value, a size that takes in one of two rows, and Integer.MAX_VALUE, which must agree with the open-ended count for ordinary times. Last, hasAnswerLive should be true with one future answer-live row and false when only another tab has one.

@@ -1,9 +1,10 @@
 /*
  * Stores cached tab entries as DBFlow model rows and adds static helpers that save one entry,
- * delete rows in several ways and count matching rows. Instance fields hold the values of one row
- * and are filled through plain setters; saveRecord builds an instance and calls save from
- * BaseModel. The time-based helpers use the current time in whole seconds, and all conditions are
- * built from columns declared on LocalMessageTable.
+ * delete rows in several ways and count matching rows, for all tabs or for a single one. Instance
+ * fields hold the values of one row and are filled through plain setters; saveRecord builds an
+ * instance and calls save from BaseModel. The time-based helpers start from the current time in
+ * whole seconds, optionally with a window after it, and all conditions are built from columns
+ * declared on LocalMessageTable.
  */
 package api;
 
@@ -33,7 +34,8 @@
 
     /**
      * Source-retention annotation with no members: it is not kept in class files and only marks
-     * category in the source as holding one of the TAB_ constants.
+     * category, and the tab parameters of the static helpers, in the source as holding one of the
+     * TAB_ constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabCacheMarker {
@@ -85,29 +87,66 @@
     }
 
     public static void deleteExpired() {
-        // Whole seconds since the epoch, so the values in showAtColumn compared with it must be in
-        // seconds too.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        SQLite.delete(TabCache.class).b(new SQLOperator[]{LocalMessageTable.showAtColumn.c(now)}).execute();
-    }
-
-    /**
-     * Passes TAB_ANSWER_LIVE to a condition on clickColumn and runs synchronously.
+        SQLite.delete(TabCache.class).b(new SQLOperator[]{LocalMessageTable.showAtColumn.c(nowSeconds())}).execute();
+    }
+
+    /**
+     * Applies the time condition of {@link #deleteExpired()} to the rows of one tab only, so the
+     * expired rows of other tabs stay. Runs synchronously.
+     */
+    public static void deleteExpired(@TabCacheMarker String tab) {
+        SQLite.delete(TabCache.class)
+                .b(new SQLOperator[]{LocalMessageTable.showAtColumn.c(nowSeconds())})
+                .a(LocalMessageTable.clickColumn.e(tab)).execute();
+    }
+
+    /**
+     * Clears the TAB_ANSWER_LIVE rows through {@link #deleteTab(String)}.
      */
     public static void deleteAnswerLive() {
-        SQLite.delete(TabCache.class).b(new SQLOperator[]{LocalMessageTable.clickColumn.e(TAB_ANSWER_LIVE)}).execute();
+        deleteTab(TAB_ANSWER_LIVE);
+    }
+
+    /**
+     * Deletes all rows of one tab, expired or not. The tab is matched on clickColumn, not on
+     * category, and the delete runs synchronously.
+     */
+    public static void deleteTab(@TabCacheMarker String tab) {
+        SQLite.delete(TabCache.class).b(new SQLOperator[]{LocalMessageTable.clickColumn.e(tab)}).execute();
+    }
+
+    /**
+     * Returns true when {@link #countUpcoming(String)} finds any row for TAB_ANSWER_LIVE.
+     */
+    public static boolean hasAnswerLive() {
+        return countUpcoming(TAB_ANSWER_LIVE) > 0;
     }
 
     /**
      * Combines two conditions, one on showAtColumn with the current second and one on clickColumn
-     * with TAB_ANSWER_LIVE, and returns true for any count above zero.
-     */
-    public static boolean hasAnswerLive() {
-        int now = (int) (System.currentTimeMillis() / 1000);
-        long count = new Select(Method.count()).c(TabCache.class)
+     * with the given tab, and returns the number of matching rows however far ahead they are.
+     */
+    public static long countUpcoming(@TabCacheMarker String tab) {
+        return new Select(Method.count()).c(TabCache.class)
+                .b(new SQLOperator[]{LocalMessageTable.showAtColumn.k(nowSeconds())})
+                .a(LocalMessageTable.clickColumn.e(tab)).p();
+    }
+
+    /**
+     * Like {@link #countUpcoming(String)}, but leaves out rows beyond the next withinSeconds
+     * seconds. The end of the window is compared the way {@link #deleteExpired()} compares the
+     * current second. A window of zero or less holds no rows, so the result is 0.
+     */
+    public static long countUpcoming(@TabCacheMarker String tab, int withinSeconds) {
+        if (withinSeconds <= 0) {
+            return 0;
+        }
+        // One clock reading for both ends, so the window keeps its length.
+        int now = nowSeconds();
+        return new Select(Method.count()).c(TabCache.class)
                 .b(new SQLOperator[]{LocalMessageTable.showAtColumn.k(now)})
-                .a(LocalMessageTable.clickColumn.e(TAB_ANSWER_LIVE)).p();
-        return count > 0;
+                .a(LocalMessageTable.showAtColumn.c(secondsAfter(now, withinSeconds)))
+                .a(LocalMessageTable.clickColumn.e(tab)).p();
     }
 
     /**
@@ -125,6 +164,25 @@
         fs.save();
     }
 
+    /**
+     * Whole seconds since the epoch, so the values in showAtColumn compared with it must be in
+     * seconds too.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds seconds to start and stops at Integer.MAX_VALUE, because a sum that wrapped to a
+     * negative value would turn a very long window into an empty one.
+     */
+    private static int secondsAfter(int start, int seconds) {
+        if (seconds > Integer.MAX_VALUE - start) {
+            return Integer.MAX_VALUE;
+        }
+        return start + seconds;
+    }
+
     public String getToken() {
         return token;
     }
